On the register screen, reversing direction while views are still sliding does not work. If the user goes back before the slide-out ends, the views start returning. They are then hidden when the old slide-out finishes, and the completion callback still fires as though the step forward had gone through. Going forward again during the return slide leaves the views resting at the wrong position. The latest direction should win: views that are coming back stay visible, and an abandoned slide-out reports no completion. Slides that run undisturbed must behave as they do now.

The trouble lies in how the two slides overlap. removeViewAnimator starts one X animator per view towards DISTANCE, and the end of the first one sets every passed view to GONE and calls removeAnimationComplete.onComplete. backAnimator makes each view VISIBLE and starts another X animator towards its resting place. Neither keeps hold of what it started, so neither can stop the other. Two ObjectAnimators on the same property do not cancel each other by default, so both keep writing X until their own time runs out.

Take a title width of 1000, a view width of 200 and a rightMargin of 40, which give a return target of 760. Suppose the return starts 100 ms into the 300 ms slide-out. Under the present lines the view is made VISIBLE and heads for 760, but 200 ms later the old slide-out ends, sets it to GONE and fires onComplete. The remaining 300 ms of the return slide move a view nobody can see, and the listener has been told that the forward step finished. With the slide-out stopped first, the view stays VISIBLE, moves from wherever it had got to and settles at 760, and onComplete is not called.

The opposite overlap is milder but has the same cause. If the slide-out starts 100 ms into the 500 ms return, it finishes 300 ms later and hides the view, while the return still has about 100 ms to go and carries X back to 760. The next return then starts at 760 and ends at 760, so the view simply appears in place. Once the return slide is stopped when the slide-out begins, the view rests at 2000 and the next return really does slide it in.

I keep the running slides in two lists, removeAnimators and returnAnimators, and let a small stopSlide helper cancel those in one list that target a given view. Matching on the target matters: if a slide-out is started for a different set of views, cancelling everything would strand the returning ones halfway, whereas today they arrive. Two lists rather than one also mean that a second slide-out of the same views does not cancel the first, so a repeated forward call keeps its present callbacks. Entries leave the list when they are stopped, and cancelling an animator that has already finished does nothing.

ObjectAnimator.setAutoCancel looks like a shorter route, but it needs API 18, and the minimum version this app supports would have to be checked. It would also make a second slide-out cancel the first, which is a change nobody is asking for. Checking in the end handler whether the views have been made VISIBLE again is no better, since they are VISIBLE throughout a normal slide-out as well.

Cancelling is not enough by itself, because Android calls onAnimationEnd after onAnimationCancel. The listener therefore has to remember that it was cancelled and return before it hides anything or notifies anyone. A flag inside the anonymous listener does this, and it belongs to that one slide-out, so a later one starts clean. The existing type flag only guards against a second notification and says nothing about hiding, so I leave it in its role. The comments that promise a completion for every slide-out need correcting too.

RegisterLoginMobileFragment and RegisterSetPasswordFragment both use fragmentGoNextAnimator and fragmentbackAnimator, so both directions do meet on one object. What callers notice is that going back midway no longer produces onComplete. They probably use it to move to the next step, which is exactly what should not happen after turning back. The title's scaling in backAnimator stays as it is.

A test should start a slide-out, go back before it ends, let all the time pass, and check that the views are VISIBLE at their return position with no completion reported. A second should go forward during the return and expect GONE, an X of 2000 and one completion. A third should let a slide-out run undisturbed and expect the hiding and the single callback of today.

@@ -5,7 +5,8 @@
  * stores its three targets in fields, and fragmentbackAnimator and fragmentRecoverRemoveView act
  * on those stored targets. While the title's horizontal scale runs, the static
  * RegisterActivity.contentScaleAnimCompleteType is false; it becomes true at the end. A
- * RemoveAnimationComplete listener, if one is set, is told when the slide-out ends.
+ * RemoveAnimationComplete listener, if one is set, is told when the slide-out ends, but not when
+ * going back cuts the slide-out short.
  */
 package com.elrivia.ysb.ui.register.util;
 
@@ -21,6 +22,10 @@
 import com.elrivia.framework.util.LogUtil;
 import com.elrivia.ysb.ui.register.activity.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 注册页面动画控制对象
  */
@@ -43,6 +48,14 @@
     private View[] visibleViews=null;
     private View[] removeViews=null;
     private RemoveAnimationComplete removeAnimationComplete=null;
+    /**
+     * Slide-outs that were started and may have to be stopped when their views come back.
+     */
+    private final List<ObjectAnimator> removeAnimators=new ArrayList<>();
+    /**
+     * Return slides that were started and may have to be stopped when their views leave again.
+     */
+    private final List<ObjectAnimator> returnAnimators=new ArrayList<>();
     private void scaleViewAnimator(TextView view){
         removeTextColorAnimator(view);
         // The pivot sits at the top-left corner, so the title shrinks towards its own origin
@@ -87,20 +100,25 @@
     private void removeViewAnimator(View... view){
 
     // One-element array, so that the anonymous listener can clear the flag and make onComplete
-    // fire once per call.
+    // fire at most once per call.
     final   boolean type[]={true};
         if(view!=null&&view.length>0){
             for(int i=0;i<view.length;i++){
+                // A return slide still running would carry the view back from DISTANCE.
+                stopSlide(returnAnimators,view[i]);
                 // Only the first view's animator gets a listener. All the animators share one
                 // duration, so its end hides every passed view and then notifies
-                // removeAnimationComplete.
+                // removeAnimationComplete, unless the slide-out was cancelled.
                 if(i==0)
                 {
                     // With a single value, the animator runs from the view's current X to
                     // DISTANCE.
                     ObjectAnimator animator=ObjectAnimator.ofFloat(view[i],"X",(float)DISTANCE);
                     animator.setDuration(ROMVE_TIME).start();
+                    removeAnimators.add(animator);
                     animator.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled=false;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -108,6 +126,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // Android also reports the end of a cancelled animator.
+                            if(cancelled){
+                                return;
+                            }
                             if(view!=null&&view.length>0){
                                 for(View v:view){
                                     // GONE after sliding out, so the views no longer take layout
@@ -124,6 +146,7 @@
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
+                            cancelled=true;
 
                         }
 
@@ -135,6 +158,7 @@
                 }else {
                     ObjectAnimator animator=ObjectAnimator.ofFloat(view[i],"X",(float)DISTANCE);
                     animator.setDuration(ROMVE_TIME).start();
+                    removeAnimators.add(animator);
                 }
             }
         }
@@ -162,6 +186,8 @@
 
         if(otherViews!=null){
             for(View v:otherViews){
+               // A slide-out still running would hide the view again when it ends.
+               stopSlide(removeAnimators,v);
                v.setVisibility(View.VISIBLE);
                // Each returned view is made VISIBLE and slides over 500 ms to the X that puts its
                // right edge rightMargin short of the title's width: a title width of 1000, a view
@@ -169,6 +195,21 @@
                ViewGroup.MarginLayoutParams margin= (ViewGroup.MarginLayoutParams)v.getLayoutParams();
               ObjectAnimator anim= ObjectAnimator.ofFloat(v,"X",view.getWidth()-v.getWidth()-margin.rightMargin);
               anim.setDuration(500).start();
+              returnAnimators.add(anim);
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the slides of one view; the view stays where it has got to.
+     */
+    private void stopSlide(List<ObjectAnimator> slides,View view){
+        Iterator<ObjectAnimator> iterator=slides.iterator();
+        while(iterator.hasNext()){
+            ObjectAnimator slide=iterator.next();
+            if(slide.getTarget()==view){
+                iterator.remove();
+                slide.cancel();
             }
         }
     }
